Every store first writes the body to a `.tmp-….part` file in the cache directory. That file is deleted only by the same call that created it. If the process is killed or crashes between creating that file and cleaning it up, the file stays there for good. Nothing ever looks for such leftovers, so they pile up and use disk space the cache never accounts for.

Stores should clear out abandoned temporary files from earlier runs. They must never touch a temporary file that a live writer, in this process or another, is still using.

The store path creates its temporary file in `openTemp`, under the disk lock. It names the file `.tmp-` plus the MD5 hex of a random UUID plus `.part`, opens it and takes a channel lock on it. Outside the lock it writes and syncs the body, then runs `CacheFileWriteAction` under the lock again. Afterwards it releases the temporary lock and deletes the file, whether or not the action succeeded. The non-Exception branch repeats that cleanup before rethrowing. So cleanup covers every path that stays inside the JVM.

It does not cover a process that stops abruptly. If the app is killed while `fout.write` or `sync` is running, neither the `catch` blocks nor the cleanup after the try run. The `.part` file is left in the cache directory with whatever bytes reached it. Because every name is random, no later write reuses and overwrites such a file. Nothing in this class ever lists the directory to find it. For large ciphertext bodies, a few interrupted writes can leave megabytes behind. The cache's limits (`maxSizeBytes`, `maxCount`) probably measure only real entries, so this space is never reclaimed.

The fix belongs here, because this class alone decides where temporary files go and how they are named. I will pull the prefix and suffix out into constants that `openTemp` uses. The sweep then matches exactly the names that `openTemp` produces. The name format itself stays as it is, so leftovers from earlier runs are still recognised.

The hard part is telling an abandoned file from a live one. `openTemp` locks every temporary file it creates, and a writer holds that lock until `release()` in the cleanup. So a file no one holds a lock on has no writer. I will open each candidate for append, so probing never truncates anything, and call `tryLock` on its channel. There are three outcomes. A null result means another process holds it, so I keep it. An `OverlappingFileLockException` means a thread in this JVM holds it. That happens for a writer that is between `openTemp` and cleanup, since the write itself runs outside the disk lock, so I keep that file too. Getting the lock means the file is orphaned: I release the lock, close the probe, then delete the file. Any other failure while probing is treated as "held", because keeping a stray file is cheap and deleting a live one is not.

One gap remains. In `openTemp`, `new FileOutputStream(tmp)` creates the file before `lock()` runs. A writer in another process could be caught between those two calls, unless the disk lock also excludes other processes, which I have not checked. To close that window, I skip any candidate modified within the last minute, whatever its lock state. An abandoned file is only worth reclaiming once it is old. A sixty-second grace costs nothing and removes the race.

An alternative is an age-only rule: delete any `.part` older than some threshold. That would remove the temporary file of a slow writer still filling it, for example a big body on a slow device. That file would then vanish under the write action. The lock probe is the signal the code already maintains, so the age check only guards the creation window and the lock decides everything else.

The sweep runs once per function instance, on the first store that actually gets as far as opening a temporary file. It runs inside the same `withFileLock` block that calls `openTemp`, so it cannot race with another `openTemp` in this process. A volatile flag set under that lock keeps it from repeating. Listing the directory on every write would add a directory scan to each store for a problem that only arises across restarts. Once per instance covers the first write after each start, which is when earlier runs' leftovers exist. I wrap the sweep in a catch for Exception, so a directory that cannot be listed never stops the write that follows. `openTemp` still runs and its result is returned as before.

For the directory, I resolve the parent of `new File(diskCache.directory, TEMP_PREFIX)`. That is exactly where `openTemp` puts its files, however `directory` is held. Each candidate also has to pass `diskCache.isInCacheDir`, the same check the existing cleanup applies before `tmpFile.delete()`. So the sweep never deletes more broadly than the store path already does. Entries that are not plain files, or whose names lack the `.tmp-` prefix or `.part` suffix, are left alone. Real cache entries from `fileFor` therefore stay out of reach.

Take an example. A 4 MB `.tmp-….part` is left at 10:00 by a killed process, and the app restarts at 12:00. Today that file stays forever, and every later write adds its own temporary file and deletes only that one. With the sweep, the first valid store after 12:00 lists the directory and finds the file two hours old. The probe acquires its lock, releases it and closes, and the file is deleted. The store then continues through `openTemp` exactly as before. A `.part` written 10 seconds ago by another process is skipped on age alone. A `.part` another thread of this process is still syncing was just written, so it is skipped on age alone and kept.

For callers, nothing about the result changes. `invoke` still returns the write action's Boolean, or false when the checks fail or `openTemp` yields null. The constructor and the reference created as `putIfCurrent` are untouched. The only visible effect is that stale temporary files disappear from the cache directory after the first store. The class comment and the comment above the `withFileLock` call both need a sentence on the sweep, so they stay true.

Tests should pin down the following. An old unlocked `.part` file is deleted on the first store and not checked again on the second. A recent one survives. A file locked by a separate channel in the same JVM survives. A file locked by a child process survives. Ordinary cache entries and non-matching names are never touched. A store into a directory where the sweep fails still returns the write action's result.

@@ -3,7 +3,9 @@
  * temporary file. The body is checked and size-limited, then written and synced to a locked
  * temporary file created under the disk lock. It is then handed to CacheFileWriteAction under the
  * lock again, and that action's Boolean becomes the result. Afterwards the temporary file's lock
- * is released and the file deleted, whether or not the write succeeded.
+ * is released and the file deleted, whether or not the write succeeded. The first write through
+ * each instance also sweeps the cache directory for temporary files that earlier writers left
+ * behind, such as those of a process that stopped mid-write, and deletes the ones no one holds.
  */
 package app.media;
 
@@ -11,8 +13,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public final class DiskWriteFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
+    /** Name prefix and suffix of the temporary files written before each body is stored. */
+    static final String TEMP_PREFIX = ".tmp-";
+    static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Temporary files modified more recently than this are never swept, even when unlocked, so a
+     * writer that has created its file but not locked it yet keeps it.
+     */
+    static final long STALE_TEMP_AGE_MILLIS = 60_000L;
+
+    /** Set once the first write through this function has swept the cache directory. */
+    private volatile boolean staleTempsSwept;
+
     public DiskWriteFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -43,10 +60,20 @@
                 File outputFile = diskCache.fileFor(metadata);
 
                 // Yields null when openTemp cannot create or lock the temporary file; nothing is
-                // then stored and the result stays false.
+                // then stored and the result stays false. The first call also sweeps stale
+                // temporary files, under the same lock so no openTemp here runs alongside it.
                 LockedFile lockedOutputFile =
-                        (LockedFile) diskCache.withFileLock(null, false,
-                            () -> openTemp(diskCache));
+                        (LockedFile) diskCache.withFileLock(null, false, () -> {
+                            if (!staleTempsSwept) {
+                                staleTempsSwept = true;
+                                try {
+                                    sweepStaleTemps(diskCache);
+                                } catch (Exception e) {
+                                    // A failed sweep never stops the write that follows
+                                }
+                            }
+                            return openTemp(diskCache);
+                        });
                 if (lockedOutputFile != null) {
                     FileOutputStream fout = lockedOutputFile.stream;
                     File tmpFile = lockedOutputFile.file;
@@ -93,7 +120,7 @@
     static LockedFile openTemp(CiphertextDiskCache diskCache) {
         // The name is the MD5 hex of a random UUID, so separate writes get distinct temporary
         // files in the cache directory.
-        File tmp = new File(diskCache.directory, ".tmp-" + okio.ByteString.of(java.util.UUID.randomUUID().toString().getBytes()).md5().hex() + ".part");
+        File tmp = new File(diskCache.directory, TEMP_PREFIX + okio.ByteString.of(java.util.UUID.randomUUID().toString().getBytes()).md5().hex() + TEMP_SUFFIX);
         try {
             FileOutputStream stream = new FileOutputStream(tmp);
             return new LockedFile(tmp, stream, stream.getChannel().lock());
@@ -104,4 +131,45 @@
             return null;
         }
     }
+
+    /**
+     * Under the disk lock: deletes temporary files in the cache directory that no writer holds a
+     * lock on and that have not been modified for STALE_TEMP_AGE_MILLIS. Returns how many were
+     * deleted.
+     */
+    static int sweepStaleTemps(CiphertextDiskCache diskCache) {
+        // Resolved exactly as openTemp places its files, so the sweep looks in the same directory.
+        File dir = new File(diskCache.directory, TEMP_PREFIX).getParentFile();
+        if (dir == null) return 0;
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX) || !entry.isFile()) continue;
+            if (!diskCache.isInCacheDir(entry)) continue;
+            if (now - entry.lastModified() < STALE_TEMP_AGE_MILLIS) continue;
+            if (isHeldByWriter(entry)) continue;
+            if (entry.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /** True when some writer, in this process or another, still holds the lock on the file. */
+    private static boolean isHeldByWriter(File file) {
+        // Opened for append so probing never truncates a file another writer is filling.
+        try (FileOutputStream probe = new FileOutputStream(file, true)) {
+            FileLock lock = probe.getChannel().tryLock();
+            if (lock == null) return true;
+            lock.release();
+            return false;
+        } catch (OverlappingFileLockException e) {
+            // A writer in this process holds the lock.
+            return true;
+        } catch (Exception e) {
+            // A file that cannot be probed is left alone rather than risk deleting a live one.
+            return true;
+        }
+    }
 }
